In the video comment sheet, a single tap on the delete row closes the sheet and hands the delete request straight to the caller, so a slip of the finger on a neighbouring row can cost somebody a comment. Deleting should need a second, deliberate tap inside the sheet, with a question and the comment text in view while the user decides. A quick double tap must not count as consent. Backing out with the bottom button should return to the actions, and a sheet that is shown again should start normally. The other actions stay as they are.

Today the click handler of tv_del calls dismissWith and, inside it, passes PinLun.REPLY_DEL to onVideoReportBack. One tap is therefore the whole interaction as far as this sheet is concerned: it closes and the listener is told to delete. The header comment describes the same rule for every row, namely that each tap closes the sheet before it acts. That rule suits reply or copy, where a mistaken tap costs little, but it is a poor fit for deletion.

The sheet is the right place for the question because it already holds what the user needs to judge it. It displays the comment through tv_conet, and it knows from isLevelOneComment whether the item is a top-level comment or a reply. The alternative is to leave the question to whoever receives REPLY_DEL. Both VideoDetailsFragment and CommunityWatchlistFragment construct this popup, so each would need its own dialog, and by then the sheet with the comment text is already gone.

I also consider opening a separate confirmation popup from the click handler. That means a second window stacked on this one, or a close followed by a new opening, and the comment text would have to be carried over. Turning the existing sheet into the question is smaller: the reply, copy, report and pin rows disappear, tv_del stays as the confirming control, and tv_submit becomes the way back. I leave the caption of tv_del alone, since the question above it supplies the context.

The first tap on tv_del therefore calls askBeforeDelete, which sets confirmingDelete, hides the other rows and puts a question in front of the comment text. I build that text with TextUtils.concat from the text tv_conet already holds, not with a string template, because replaceAllzkh may return styled text and concat keeps spans. The question comes first, so it should survive even if the layout shortens a long comment.

Hiding and restoring rows needs care, because the sheet chooses its rows from commentType, userGrade and isLevelOneComment. If backing out simply made all four rows visible, a user without the right to pin could suddenly see tv_top. So askBeforeDelete records only the rows whose visibility is View.VISIBLE at that moment, and leaveDeleteQuestion restores exactly those. The selection rules themselves do not have to be run or written a second time.

A confirmation that a double tap can pass is hardly a confirmation. The delete row remains on the sheet, and depending on the layout it may stay right under the finger. I cannot rely on setOnClick to filter fast taps without checking it, so the handler compares SystemClock.elapsedRealtime() with the time the question appeared and ignores a tap that comes less than 500 milliseconds later. That clock is monotonic, so a change of the wall-clock time does not disturb the comparison.

Take a top-level comment with cont "好看" as an example. Under the present lines, one tap on tv_del closes the sheet and the listener receives REPLY_DEL. Under the new lines, the same tap leaves the sheet open with "确定删除这条评论吗？" on the first line and the comment below it, and the listener receives nothing. If the question appears at 10000 on the elapsed clock, a tap at 10200 is ignored because 200 is below 500, while a tap at 10900 passes and delivers REPLY_DEL through dismissWith as before.

Now take a reply, with isLevelOneComment false, where the user changes their mind. The question reads "确定删除这条回复吗？", and a tap on tv_submit calls leaveDeleteQuestion instead of dismiss. The rows that were hidden come back, tv_conet shows the plain comment again, and the sheet stays open. A second tap on tv_submit then finds confirmingDelete false and closes the sheet, which is what the first tap does today.

There are other ways out of the question, probably a tap beside the sheet or the back key, depending on how the popup is configured. None of them runs the handler of tv_del, so nothing is deleted. They do raise another problem, though: onCreate sets the sheet up, and a popup instance that is shown again probably does not go through it a second time. I therefore override onDismiss and leave the question there too, so a reused sheet opens with its normal rows. After an ordinary close, the early return in leaveDeleteQuestion means that nothing is touched.

Resetting the text needs the same call that onCreate makes now, so I move it into showCommentText and use it in both places. The header comment also has to change, because its statement that every tap closes the sheet is no longer true for the delete row, nor for tv_submit while the question is open. The constructor and the OnVideoCommontBack contract stay the same, so both fragments still compile.

What callers do notice is timing: REPLY_DEL now arrives only after the second accepted tap. It still has to be checked whether either fragment already asks for confirmation when it receives that key. If one does, its dialog becomes redundant and should go, but that belongs in the fragment. Any separator views between the rows would also remain while the question is up, so the layout deserves a look on a device.

A test should pin down that the first tap on tv_del reports nothing and leaves the sheet open, that a tap within the guard time is ignored, and that a later tap reports REPLY_DEL exactly once. It should also open a sheet in which tv_top is hidden, ask and back out, and then verify that tv_top is still hidden while the previously visible rows are back. A last case closes the sheet during the question, shows the same instance again and expects the plain comment text.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet of actions for one video comment: it shows the comment text and picks which action
  * rows to show from commentType, userGrade and isLevelOneComment. Every tap closes the sheet
- * before it acts. Reply, report, pin and delete are not handled here but passed as PinLun keys to
+ * before it acts, except for deleting: the first tap on the delete row turns the sheet into a
+ * question, only a second tap deletes, and tv_submit then leads back to the action rows.
+ * Reply, report, pin and delete are not handled here but passed as PinLun keys to
  * onVideoReportBack, while copy is done locally.
  */
 package com.dorrorel.comp.newcommunity.publish.view.xpop
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
@@ -23,13 +27,24 @@
  */
 open class VideoCommonsPopup(context: Context, var cont: String?, var commentType: Int=0, var userGrade:Int=0,var istop:Int =1 , var isLevelOneComment:Boolean=true,var onVideoReportBack: OnVideoCommontBack) :
     BottomPopupView(context) {
+
+    private companion object {
+        // A tap this soon after the question appears is taken for a double tap, not for a yes.
+        const val CONFIRM_GUARD_MS = 500L
+    }
+
+    private var confirmingDelete = false
+    private var confirmShownAt = 0L
+    // Rows taken off the sheet while it asks about deleting; empty the rest of the time.
+    private val rowsHiddenByConfirm = ArrayList<View>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pingluan
     }
 
     override fun onCreate() {
         super.onCreate()
-        tv_conet.setText( TopicAndLockFriends.replaceAllzkh(cont))
+        showCommentText()
         // Any istop value other than 1, not only 0, gets the cancel-pin label.
         if(istop==1){
             tv_top.setText("评论置顶")
@@ -61,7 +76,11 @@
         }
 
         tv_submit.setOnClick {
-            dismiss()
+            if (confirmingDelete) {
+                leaveDeleteQuestion()
+            } else {
+                dismiss()
+            }
         }
         tv_huifu.setOnClick {
             dismissWith {
@@ -90,12 +109,51 @@
         }
 
         tv_del.setOnClick {
-            dismissWith {
-                onVideoReportBack.onGetCommentText(PinLun.REPLY_DEL)
+            when {
+                !confirmingDelete -> askBeforeDelete()
+                SystemClock.elapsedRealtime() - confirmShownAt >= CONFIRM_GUARD_MS -> dismissWith {
+                    onVideoReportBack.onGetCommentText(PinLun.REPLY_DEL)
+                }
             }
         }
 
     }
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again and must not open with the question.
+        leaveDeleteQuestion()
+    }
+
+    private fun showCommentText() {
+        tv_conet.setText(TopicAndLockFriends.replaceAllzkh(cont))
+    }
+
+    private fun askBeforeDelete() {
+        confirmingDelete = true
+        confirmShownAt = SystemClock.elapsedRealtime()
+        for (row in listOf<View>(tv_huifu, tv_fuzhi, tv_jubao, tv_top)) {
+            // Remember only rows on display, so that going back reveals none that was ruled out.
+            if (row.visibility == View.VISIBLE) {
+                row.visibility = View.GONE
+                rowsHiddenByConfirm.add(row)
+            }
+        }
+        val question = if (isLevelOneComment) "确定删除这条评论吗？" else "确定删除这条回复吗？"
+        tv_conet.setText(TextUtils.concat(question, "\n", tv_conet.text))
+    }
+
+    private fun leaveDeleteQuestion() {
+        if (!confirmingDelete) {
+            return
+        }
+        confirmingDelete = false
+        for (row in rowsHiddenByConfirm) {
+            row.visibility = View.VISIBLE
+        }
+        rowsHiddenByConfirm.clear()
+        showCommentText()
+    }
+
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(getContext()) * .5f).toInt()
     }
